The AI analysis screen always shows the same four categories: people, pet, vehicle and package. A caller that wants to present only some of them, for instance because the others do not apply to the device at hand, has no way to say so. Let the code that opens the screen choose which categories appear. The chosen ones should keep today's order and share a single row evenly. Opening the screen without a choice, or with one that contains no known category, must show all four as it does now.

The screen has no input at present. It creates an empty list, calls list.add unconditionally for the person, pet, car and package entries, and passes the result to AiTypeAdapter. The GridLayoutManager then gets a literal span count of 4, and the comment above it explains that this matches the four entries. The content and the column count are therefore both fixed, and nothing that a caller puts in the intent can change either of them.

The need is a way for the opening code to narrow that list. I know of one place in the program that starts the screen, CloudServicePlanActivity, and it uses a plain Intent with only the class. A test also expects that path to arrive at AiDetailsActivity. Both must keep working without being touched, so the choice has to be optional, and its absence has to mean all four categories.

I represent the choice as a bit mask in a single Int extra, with one constant per category: 1 for person, 2 for pet, 4 for vehicle and 8 for package. AI_TYPE_ALL combines them to 15. An IntArray or a list of names would also work, but then I would have to settle what duplicates and the caller's ordering mean. A mask has neither problem, because a category is either in it or not, and the order stays the one in which the entries are added here. It also makes the default simple, since getIntExtra takes AI_TYPE_ALL as the value for a missing extra.

Callers should not have to know the key of the extra. I keep EXTRA_AI_TYPES private and offer newIntent in the companion object, which takes a Context and the mask and returns the finished Intent. The program contains Java as well as Kotlin, so I mark newIntent with @JvmStatic to let Java code call it directly on the class. The category constants are const val, so they are equally easy to reach from both languages.

The span count has to change together with the list. If I only skipped entries and left the value at 4, a selection of two categories would occupy the left half of the row and leave the right half blank. Using list.size gives each entry one span, so the row is always full. With all four categories list.size is 4, which is exactly the value used today.

Taking the span count from the list introduces one risk: GridLayoutManager throws an IllegalArgumentException for a span count below 1. An empty selection, or one with only unknown bits, would lead there. I therefore resolve the mask in shownTypes before any entry is added. It combines the requested value with AI_TYPE_ALL, which drops unknown bits, and falls back to AI_TYPE_ALL if nothing remains. After that at least one of the four conditions holds, so the list cannot be empty. A blank screen would be the other possible reading of an empty selection, but it has no use to anybody who opens this page.

Take AI_TYPE_PERSON or AI_TYPE_VEHICLE as an example, which is 5. Today an extra with that value is ignored, and the screen shows four entries in four columns. With the new lines shownTypes returns 5, the conditions for person and vehicle hold, the list has two entries, and the span count is 2. A value of 16 contains no known bit, so it becomes 0 after masking, and the fallback turns it into 15 with all four entries. A value of 17 becomes 1 and shows only the person entry in one column. A plain intent without the extra gives 15 directly, so existing callers get the same entries, order and columns as before.

In the list code I put the condition in front of each list.add call and leave the arguments alone. The icon, the text and the false argument of each entry stay where they are, and the order of the calls still decides the order in the grid. I considered a table that pairs each mask bit with an icon and a string, but for four entries that would mean rewriting working lines for little gain. The comment above the list needs a sentence about entries that are left out, and the opening comment of the file can no longer speak of a fixed screen of four categories.

One thing remains to be checked on a device. With fewer entries each cell becomes wider, and how the item looks at full width depends on the layout that AiTypeAdapter inflates. It probably centres its icon and text, but a single category is the case to look at.

A test should pin down the plain intent first, with four items and a span count of 4. It should then open the screen through newIntent with person and vehicle, and expect those two items in that order with a span count of 2. Finally, the values 0 and 16 should both give all four items without an exception, because those are the inputs that would otherwise lead to a span count of 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed screen of four analysis categories (people, pet, vehicle, package) as a one-row
+ * Shows the analysis categories people, pet, vehicle and package, or only those that the
+ * starting intent selects (see newIntent), as a one-row
  * grid, under a white title and back icon drawn beneath a transparent status bar. onCreate
  * inflates the view binding before it calls initData and initView, so initView can rely on the
  * binding. The list is built locally in initView and handed to AiTypeAdapter, which only reads it.
  */
 package com.dormelin.weeye.view.activity.cloud
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,30 +55,31 @@
         }
         binding.title.text = getString(R.string.com_setting_ai)
         // All four entries pass false as their last constructor argument, and the order added here
-        // is the order shown in the grid.
+        // is the order shown in the grid. An entry whose category is not selected is left out.
+        val types = shownTypes()
         val list: MutableList<BaseItemInfo> = ArrayList()
-        list.add(
+        if ((types and AI_TYPE_PERSON) != 0) list.add(
             BaseItemInfo(
                 R.mipmap.ic_message_ai_filter_person,
                 getString(R.string.ai_analysis_people),
                 false
             )
         )
-        list.add(
+        if ((types and AI_TYPE_PET) != 0) list.add(
             BaseItemInfo(
                 R.mipmap.ic_message_ai_filter_pet,
                 getString(R.string.ai_analysis_pet),
                 false
             )
         )
-        list.add(
+        if ((types and AI_TYPE_VEHICLE) != 0) list.add(
             BaseItemInfo(
                 R.mipmap.ic_message_ai_filter_car,
                 getString(R.string.ai_analysis_vehicle),
                 false
             )
         )
-        list.add(
+        if ((types and AI_TYPE_PACKAGE) != 0) list.add(
             BaseItemInfo(
                 R.mipmap.ic_message_ai_filter_package,
                 getString(R.string.ai_analysis_package),
@@ -83,9 +87,40 @@
             )
         )
         val adapter = AiTypeAdapter(this, list)
-        // A span count of 4 matches the four entries, so they fill exactly one row.
-        binding.recyclerViewAiType.layoutManager = GridLayoutManager(this, 4)
+        // One span per entry, so the entries fill exactly one row however many are selected.
+        binding.recyclerViewAiType.layoutManager = GridLayoutManager(this, list.size)
         binding.recyclerViewAiType.adapter = adapter
     }
 
+    /**
+     * Returns the categories selected by the starting intent as a mask of AI_TYPE_ values.
+     * Unknown bits are dropped, and a missing or empty selection means all four, so the grid
+     * always has at least one entry and therefore a valid span count.
+     */
+    private fun shownTypes(): Int {
+        val requested = intent.getIntExtra(EXTRA_AI_TYPES, AI_TYPE_ALL) and AI_TYPE_ALL
+        return if (requested == 0) AI_TYPE_ALL else requested
+    }
+
+    companion object {
+        // Each category is one bit, so that callers can combine them with "or".
+        const val AI_TYPE_PERSON = 1
+        const val AI_TYPE_PET = 2
+        const val AI_TYPE_VEHICLE = 4
+        const val AI_TYPE_PACKAGE = 8
+        const val AI_TYPE_ALL =
+            AI_TYPE_PERSON or AI_TYPE_PET or AI_TYPE_VEHICLE or AI_TYPE_PACKAGE
+
+        private const val EXTRA_AI_TYPES = "ai_types"
+
+        /**
+         * Creates an intent that opens this screen with only the categories in [types]. An
+         * intent without this selection shows all four.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, types: Int): Intent {
+            return Intent(context, AiDetailsActivity::class.java)
+                .putExtra(EXTRA_AI_TYPES, types)
+        }
+    }
 }
